When a deferred job fails, the exception reaches the caller with nothing in the log saying which job it was or what target it held, although one class serves dozens of them. The memory cache job also swallows device lookup errors and quietly uses default sizing. Please make both traceable in the Android log: an error line identifying the failed job and its target's type, a warning with the cause for each sizing fallback, and a debug line with the resulting cache limit. Ordinary cancellation should stay quiet. Results and thrown exceptions must not change.

The class funnels many unrelated jobs through one invoke method and picks between them by a byte fixed at construction. When any of them fails, the outer catch takes the throwable and hands the same object to sneakyThrow. That is right for callers, who see the original type without a wrapper, but nothing on that path records which byte was selected or what object the job was holding.

That matters because the class name says nothing about the work. A stack trace through invoke gives a line number at best, and in a build where line numbers are stripped or shifted it gives only the method. The two facts that identify the job, switching_field and the runtime class of target, are both at hand in the instance at the moment of failure and are simply let go.

The second gap is in the memory cache job. Its low-RAM check and its memory class lookup each sit in a catch for Exception whose body is only a comment saying that the default is kept. Keeping the default is sensible, since a missing system service should not stop a cache from being built. Losing the exception is not, because a cache sized from defaults then looks exactly like one sized from the device.

For the failure path I want one line written just before the rethrow, carrying the tag number, a readable name for the job, the target's class and the throwable's own description. I do not want to wrap the throwable in something more descriptive: the comment in the catch promises the same object, and a caller that catches a specific type would break. Attaching a suppressed exception would keep the type, but it alters an object that others may hold, so the log is the cleaner place.

I leave the stack trace out of that line. The throwable carries on upwards, and whoever catches it, or the platform's crash handler, has the full trace. Jobs also nest: the application start-up code builds a task with tag 21 and passes it as the target of another with tag 27. If the inner one throws, both levels go through the catch, so two lines appear, the inner job first. As single lines they read as a short path through the jobs; with traces attached they would be the same trace twice.

Cancellation needs separate treatment. In coroutine code a CancellationException is how work is told to stop, and reporting it at error level would teach people to ignore the message. The Kotlin coroutines type is the one from java.util.concurrent on the JVM, so a plain instanceof check against that class covers it. It is still rethrown like everything else; it just leaves no line.

The logging itself must not get in the way of the failure. The catch takes Throwable, so it can be handling an OutOfMemoryError, and building a message allocates. If that second step threw, the caller would receive the wrong object and the promise in the comment would be broken. So the reporting method catches whatever goes wrong inside it and drops it. A null target is handled too, printed as null rather than asked for its class.

The readable names go in a switch that mirrors the tags, with the default labelled as the stored function, since the header says that tags above 28 and negative ones land there. An array indexed by the byte would be shorter, but negative and large values would then need a bounds check, and a misplaced entry would shift every name after it without anyone noticing. The cost is that a new tag needs a name in two places. If someone forgets, the label reads as the stored function, but the number beside it is still correct.

Take a task with tag 1 and a null target that ends in a NullPointerException without a message. At present the exception reaches the caller and the log has nothing from this class. With the new lines the log says "Job 1 (array iterator) failed on target null: java.lang.NullPointerException", and the very same exception then reaches the caller. Had the target been a string, the class would read java.lang.String, which points straight at a wrong pairing of tag and target.

In the cache job the two warnings say what was kept as well as what went wrong. The percentage only changes to 0.15 after isLowRamDevice has answered true, so when that catch runs the value is still the default, and printing the variable is accurate without repeating the literal. The same holds for memoryClassMb: the assignment cannot have happened if the lookup threw. Both warnings pass the exception along, because here it goes no further and this is the only chance to see its trace.

I also want the outcome, not only the fallbacks. A lookup can succeed and still give a surprising figure, for instance when the large heap flag selects the larger class. So the byte limit gets a local variable, used both for the StrongCache and for a debug line. The expression is the same, cast included. With 0.2 and 256 MB it is 53687091, and the line reads "Memory cache limit 53687091 bytes (0.2 of 256 MB)"; with 0.15 and 256 MB it is 40265318. Debug level fits, as this is information and not a fault.

None of these lines carries user data of their own making: a percentage, a size, a tag, a class name. The one open part is the throwable's description, which includes its message. I keep it because for a ClassCastException the message names the two types involved, which is most of the diagnosis, and the same text would in any case be printed with the trace if the exception went uncaught.

A test should pin the rethrow first: a job that throws must deliver the identical instance, checked by reference, for an unchecked exception, a checked one and an error. Next, a failing job writes one error line with its number, name and target class, a nested pair writes two in inner-to-outer order, and a CancellationException writes none. For the cache job, a context whose lookup throws should produce both warnings and still return a cache. These need a log that can be read back, so they probably belong in an instrumented test or one with a shadowed platform log.

Outside this class nothing has to move. The constructor, both public fields and the signature of invoke keep their shape, so existing constructions compile as they do. A successful job pays nothing for the failure report, since that code is reached only from the catch; only the cache job logs on success, one debug line per build. The header comment describes how throwables leave, so it should also say what is logged on the way.

@@ -5,7 +5,9 @@
  * database helper and memory-cache construction, coroutine job cancellation, composition and
  * layout invalidation, and simple value reads; tags above 28 or negative fall to the default,
  * which applies a stored function to its argument. Every throwable, checked ones included, leaves
- * invoke as the same object through sneakyThrow.
+ * invoke as the same object through sneakyThrow. Unless it is a cancellation, a line with the tag,
+ * the job's name and the target's class is logged first. The memory-cache job also logs its
+ * fallbacks and the limit it settles on.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,12 +32,15 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import tv.marquee.player.MarqueeApp;
 import tv.marquee.player.data.db.MarqueeDatabase_Impl;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchTask2 implements Function0 {
+    private static final String LOG_TAG = "SwitchTask2";
+
     public final byte switching_field;
     public final Object target;
 
@@ -122,8 +128,9 @@
                         if (((ActivityManager) activityService).isLowRamDevice()) {
                             percent = 0.15;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // keeps the default percentage
+                        Log.w(LOG_TAG, "Low-RAM check failed; memory cache keeps " + percent + " of the memory class", e);
                     }
                     MemoryCacheImpl memoryCache = null;
                     // With percent only ever 0.2 or 0.15 this range check passes; outside [0.0,
@@ -141,14 +148,17 @@
                             // heap size the cache from the larger class.
                             memoryClassMb = (cacheContext.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
                                     : activityManager.getMemoryClass();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
                             // keeps the default memory class
+                            Log.w(LOG_TAG, "Memory class lookup failed; memory cache is sized from " + memoryClassMb + " MB", e);
                         }
                         // Size in bytes is percent times the memory class in MB times 1,048,576;
                         // for 0.2 and 256 MB that is 0.2 × 268,435,456 = 53,687,091 after
                         // truncation. The weak-entry store is shared by the strong cache and the
                         // returned cache.
-                        StrongCache strongCache = new StrongCache((long) (percent * (memoryClassMb * 1048576L)), weakEntries);
+                        long maxBytes = (long) (percent * (memoryClassMb * 1048576L));
+                        Log.d(LOG_TAG, "Memory cache limit " + maxBytes + " bytes (" + percent + " of " + memoryClassMb + " MB)");
+                        StrongCache strongCache = new StrongCache(maxBytes, weakEntries);
                         memoryCache = new MemoryCacheImpl(strongCache, weakEntries);
                     } else {
                         Checks.fail("percent must be in the range [0.0, 1.0].");
@@ -314,7 +324,88 @@
         } catch (Throwable thrown) {
             // Catches everything, runtime exceptions and errors included, and throws the same
             // object on, so callers see the original type without a wrapper.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs which job failed and on what target. Cancellation is ordinary control flow and is not
+    // logged. The stack trace is left to whoever catches the rethrown object.
+    private void logFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        try {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(LOG_TAG, "Job " + switching_field + " (" + jobName(switching_field) + ") failed on target " + targetType + ": " + thrown);
+        } catch (Throwable ignored) {
+            // a problem while logging must not replace the original failure
+        }
+    }
+
+    // Readable names for the tags in invoke, used in log lines only; keep the two in step.
+    private static String jobName(byte tag) {
+        switch (tag) {
+            case 0:
+                return "device identifier";
+            case 1:
+                return "array iterator";
+            case 2:
+                return "pair conversion";
+            case 3:
+                return "camera property";
+            case 4:
+                return "surface request";
+            case 5:
+                return "refresh";
+            case 6:
+                return "database helper";
+            case 7:
+                return "remembered value";
+            case 8:
+                return "list";
+            case 9:
+                return "flag set";
+            case 10:
+                return "non-empty check";
+            case 11:
+                return "memory cache";
+            case 12:
+                return "coroutine context";
+            case 13:
+                return "input method manager";
+            case 14:
+                return "state flags check";
+            case 15:
+                return "relayout mark";
+            case 16:
+                return "pending job cancellation";
+            case 17:
+                return "model result";
+            case 18:
+                return "job cancellation";
+            case 19:
+                return "values store install";
+            case 20:
+                return "composition host teardown";
+            case 21:
+                return "app http";
+            case 22:
+                return "media repository";
+            case 23:
+                return "invalidation flush";
+            case 24:
+                return "flag holder value";
+            case 25:
+                return "coordinator snapshot";
+            case 26:
+                return "downloads navigator";
+            case 27:
+                return "call factory";
+            case 28:
+                return "scope holder";
+            default:
+                return "stored function";
         }
     }
 
